Make the reset between tests in TestLauncherApplication reliable. Today an earlier test's singletons can reach the next test in three ways. They are dropped while the old work thread may still be running a task that builds one again. A singleton whose static field is declared as an app interface or superclass is never dropped. And if there are no compiled classes to look through, nothing is dropped and nobody is told. Each test should start as a new process would, after a bounded wait for the old thread, and a missing classes directory should fail the test with a clear message.

The reset in onCreate exists because Robolectric keeps one JVM for all tests, so whatever sits in a static field outlives the test that put it there. It does two things for that: dropSingletons walks the compiled classes under target/classes and nulls certain static fields, and a separate block quits the work thread found in TaskManager.sWorkThread. Both are right in intent, but the way they are ordered and the condition that picks the fields leave gaps through which one test still affects the next.

The first gap is the order. dropSingletons runs first, then the wallpaper shadow is reset, and only then is the work thread told to quit. Through the whole walk the old thread is alive and may be in the middle of a task. Suppose that task asks some manager for its instance just after the manager's field was set to null. The usual lazy getter then probably builds a fresh instance around the earlier test's state, and the new test finds it as if it were its own.

Swapping the two steps is not enough. HandlerThread.quit discards the messages still queued, but it does not stop the one being handled and it returns at once. The running task could still finish halfway through the walk. So the thread has to be quit and then joined before anything is dropped. sWorkThread should also be cleared only after the join, because TaskManager probably creates a new thread when it finds null there, and a late call from the old task must not trigger that.

I do not want an unbounded join. onCreate runs on the test's main thread, and a leftover task may be waiting for that very thread, which would hang the whole run. Five seconds is ample for an ordinary task, and join returns as soon as the thread ends, so a healthy run barely notices. If the time runs out, I carry on as the code does today, since a test that passes beside a stuck task should not start failing for it. If the wait is interrupted, I restore the interrupt flag and carry on as well. A thread that was never started is no problem, because join returns immediately for it.

The second gap is the condition f.getType() == c. It looks at the declared type alone, so it sees only singletons whose field is declared as exactly the class. Take a class Sync that implements an app interface SyncApi and keeps a static SyncApi sInstance. The comparison is SyncApi.class == Sync.class, which is false, so the instance from test one is still there in test two. The method's own comment promises to drop every static reference a class holds to an instance of itself, and this is one.

The new rule accepts a field whose type is the class itself, or an app type the class can be assigned to, and then checks the value: only an instance of the class is dropped. For Sync, SyncApi is assignable from it and the value is a Sync, so the field becomes null. If the same field held some other SyncApi implementation, it would be left alone, because isInstance says no. A field declared as the class itself behaves as before, since any non-null value in it is an instance.

I considered accepting every supertype, including platform ones such as Context, Drawable or Object. That goes too far. Reading a static field initialises its class, and doing so for every class that happens to own a static Object would run many initialisers before super.onCreate. It would also null shared defaults that are not singletons at all. Limiting the supertypes to names starting with com. follows the rule the walk already uses for packages. Resetting every static in the app would be more thorough still, but it has the same trouble on a larger scale.

One limit remains and applies to the new fields as it does to the old ones: a non-final field filled eagerly in the static initialiser with an instance of its own class is nulled and not filled again. Whether any app class does that with an interface-typed field still has to be checked. Final fields stay untouched, as now.

The third gap is silence. When listFiles returns null, the loop condition is false at i = 0 and the method simply returns. Started from a working directory of /work without a build there, the reset does nothing and every test inherits its predecessor's singletons. With the new lines the same start throws an IllegalStateException whose text begins with "No compiled classes in /work/target/classes". That is a deliberate change: a run from the wrong directory now fails at the first test instead of giving results that depend on test order. The tolerance for a single class that cannot load stays, and its comment should also mention a class that cannot initialise, since touching its fields is what initialises it.

Nothing changes for the tests that lean on this class. DesktopStartTest uses SETTINGS and CLOCK, and XScreenTest and XScreenEditViewTest call install with their own component; the constants and that method's signature stay as they are. The new parts are private, so no caller has to be adapted.

A test for this should pin down three things. A task left running on the work thread that builds a singleton late must not leave it visible to the next application. An interface-typed field holding its own class must be null after the reset, while the same field holding a different implementation keeps its value. And a directory that does not exist must produce the exception with the absolute path in it, because that path is what tells someone which working directory they started from.

@@ -27,13 +27,16 @@
  * external storage mounted, two apps installed before the launcher first runs, and its content
  * provider created when the process starts (Robolectric would create it only on the first query, on
  * whatever thread makes it). Robolectric keeps one JVM for all tests, so a new test is a new process
- * only once the singletons an earlier test left behind are dropped.
+ * only once the work thread an earlier test left behind has ended and its singletons are dropped.
  */
 public class TestLauncherApplication extends LauncherApplication {
 
 	/** The launcher activities of the apps the device has before the launcher first runs. */
 	public static final ComponentName SETTINGS = new ComponentName("com.android.settings", "com.android.settings.Settings");
 	public static final ComponentName CLOCK = new ComponentName("com.android.deskclock", "com.android.deskclock.DeskClock");
+
+	/** How long a new test waits at most for the task an earlier test left running, in milliseconds. */
+	private static final long WORK_THREAD_TIMEOUT = 5000;
 
 	@Override
 	protected void attachBaseContext(Context base) {
@@ -43,19 +46,32 @@
 
 	@Override
 	public void onCreate() {
+		// The thread goes first: a task still running there could build a dropped singleton again.
+		stopWorkThread();
 		dropSingletons(new File("target/classes"), "");
 		ShadowWallpaperManagerSdk35.reset();
-		// An earlier test's work thread goes with its tasks: one of them failing there would end the
-		// thread with this test's first tasks (the table creation) still queued behind it.
-		HandlerThread work = ReflectionHelpers.getStaticField(TaskManager.class, "sWorkThread");
-		if (work != null) {
-			work.quit();
-			ReflectionHelpers.setStaticField(TaskManager.class, "sWorkThread", null);
-		}
 		install(this, SETTINGS, "Settings");
 		install(this, CLOCK, "Clock");
 		Robolectric.setupContentProvider(LauncherProvider.class, LauncherProvider.AUTHORITY);
 		super.onCreate();
+	}
+
+	/**
+	 * Ends an earlier test's work thread with its tasks: one of them failing there would end the
+	 * thread with this test's first tasks (the table creation) still queued behind it. Quitting only
+	 * discards the queued tasks, so the one already running is waited for.
+	 */
+	private static void stopWorkThread() {
+		HandlerThread work = ReflectionHelpers.getStaticField(TaskManager.class, "sWorkThread");
+		if (work != null) {
+			work.quit();
+			try {
+				work.join(WORK_THREAD_TIMEOUT);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			ReflectionHelpers.setStaticField(TaskManager.class, "sWorkThread", null);
+		}
 	}
 
 	/** Installs a package with one launcher activity. */
@@ -74,26 +90,42 @@
 		packageManager.addIntentFilterForActivity(activity, filter);
 	}
 
-	/** Drops every static reference a compiled app class holds to an instance of itself. */
+	/** Drops the singletons of every compiled app class below a directory, which has to exist. */
 	private void dropSingletons(File dir, String pkg) {
 		File[] files = dir.listFiles();
-		for (int i = 0; files != null && i < files.length; i++) {
+		if (files == null) {
+			throw new IllegalStateException("No compiled classes in " + dir.getAbsolutePath()
+					+ ": the singletons of earlier tests cannot be dropped");
+		}
+		for (int i = 0; i < files.length; i++) {
 			String name = files[i].getName();
 			if (files[i].isDirectory()) {
 				dropSingletons(files[i], pkg + name + ".");
 			} else if (name.endsWith(".class") && pkg.startsWith("com.")) {
 				try {
 					Class<?> c = Class.forName(pkg + name.substring(0, name.length() - 6), false, getClassLoader());
-					for (Field f : c.getDeclaredFields()) {
-						if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers()) && f.getType() == c) {
-							f.setAccessible(true);
-							f.set(null, null);
-						}
-					}
+					dropSingleton(c);
 				} catch (Throwable e) {
-					// a class that cannot load holds nothing
+					// a class that cannot load or initialise holds nothing
 				}
 			}
 		}
 	}
+
+	/** Drops every static reference a class holds to an instance of itself; other values stay. */
+	private static void dropSingleton(Class<?> c) throws IllegalAccessException {
+		for (Field f : c.getDeclaredFields()) {
+			if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers()) && isOwnType(f.getType(), c)) {
+				f.setAccessible(true);
+				if (c.isInstance(f.get(null))) {
+					f.set(null, null);
+				}
+			}
+		}
+	}
+
+	/** Whether a type is the class itself or an app type it extends or implements, not a platform one. */
+	private static boolean isOwnType(Class<?> type, Class<?> c) {
+		return type == c || (type.getName().startsWith("com.") && type.isAssignableFrom(c));
+	}
 }
